On the meet-up schedule screen, the slot the user picked and the slot shown as picked can drift apart. After the schedule reloads, no slot is highlighted, yet the earlier choice is still remembered and the next button keeps its old state. Tapping that same slot can then highlight it while nothing is actually chosen. Tapping a highlighted slot again may also fail to clear the choice.

The choice should survive a reload if the slot still exists, and be dropped, with the button disabled, if it does not. Booking should finish with the slot it started with.

The screen keeps two records of the choice. One is selectedTimeSlot, which the booking steps read. The other is the selected flag on each entry of timeSlots, which is what the user sees. Nothing ties the two together, so they agree only while the user makes first taps on a list that has not been rebuilt. I want one of them to be the truth and the other to be derived from it.

The clearest failure follows a reload. mapToGroupedList builds a new list from the loaded slots and stores it, and it never looks at selectedTimeSlot. dispatchTimeSlotResults passes that list to the view and does not touch the next button either. The old choice therefore stays in the field, the button stays as it was, and the slots come out with whatever flag they were mapped with, which is probably false.

There is a plain route to this state: confirming the already-booked dialog calls load again. A network failure during registration goes to dispatchError, which probably ends in a rebuild from cached data, so that route should be affected too. In both cases the user had a slot chosen a moment earlier.

Take slots a and b under one date header H, with b chosen before the reload. Under the present lines the view receives H, a, b with nothing highlighted, while selectedTimeSlot is still the b the user tapped, whose flag was false. If the data has not changed, the new b equals that stored one. A tap on b then sets selectedTimeSlot to null, because the comparison takes it for a second tap, while handleTimeSlotClick sees an unflagged b and highlights it. The button is enabled as well, since timeSlot.selected.not() is true. The user sees b chosen, and the presenter holds no slot at all.

With the new lines the same reload finds b by id among the fresh slots, puts the fresh b into selectedTimeSlot, refreshes the button from it and sends H, a, b with b highlighted. A tap on b now really is a second tap: the field becomes null, the highlight goes and the button is disabled. All three agree at every step.

The second failure needs no reload. TimeSlotUiModel has copy with a selected argument, so it is almost certainly a data class whose equality includes that flag. The first tap on a stores a with the flag false, and the list then shows a copy with the flag true. The second tap delivers that copy, the comparison with the stored one is false, and the field is set to the copy when it should become null. The button does go off, because isEnabled comes from the flag, so the leftover choice is hidden.

That leftover would stop being harmless once the choice is carried across reloads: a slot the user had deselected would come back highlighted. So matching by id is a precondition here and not a separate tidy-up. isSelected compares ids and is used by the click, the reload and the highlighting, which means there is only one definition of "the same slot". It checks for a stored slot first, so a slot without an id, if there can be one, is never taken as chosen when nothing is.

I considered clearing the choice on every reload. That would be shorter and would also bring the two records into line. It throws away the user's decision for a refresh they may not have asked for, though, and it is a poor fit for the already-booked dialog, where the useful outcome is to see that very slot marked as booked. I also considered dropping selectedTimeSlot and searching the list for the flagged entry, but it is a public property that other code may read, so it stays with its type and its meaning of null.

The stored slot keeps the flag it had when it was tapped or loaded; I do not write true into it. The object is handed to navigator.showMeetUpBooking, and on a first tap that receiver gets a slot with the flag false today, so there is no reason to alter it. The comment on the property has to say that its own flag means nothing and that the highlight is read from timeSlots.

Highlighting becomes one step, applySelection, which takes any marker list, sets the flag on each slot from isSelected, lets headers through and stores the result. A click feeds it the current list and a load feeds it the grouped one. mapToGroupedList then has no business storing anything, so it only groups. Order matters in dispatchTimeSlotResults: restoreSelection has to run before the list is built, otherwise the highlight would follow the stale slot.

The button needs the same treatment, so the call to setNextButtonEnabled moves into updateNextButton. On a restore it receives the status and registration need of the fresh slot, which matters if the slot filled up in the meantime. If the slot is gone there is no fresh one, so the previous slot supplies those two values and isEnabled is false, just as for a deselecting tap. isBooked is now true only when the slot is also chosen; today a second tap on a booked slot can still report it as booked while disabling the button. When nothing was chosen, as on the first load, restoreSelection returns at once and the view gets no extra call. The booked ids must be assigned before the slots are dispatched, which I believe already holds but should confirm.

Registration has a related gap. meetUpRegistrationStart sends the id of the slot chosen when the request starts, but its success handler reads selectedTimeSlot again, and the NEED_REPEAT retry does the same. If the choice changes while the request is running, the booking screen opens for a slot other than the one registered, or gets null. Now that a tap and a reload can both genuinely clear the field, that window deserves closing.

The slot therefore becomes a last parameter whose default is the current choice, and the retry passes on the one it was given. The fragment calls presenter.meetUpRegistrationStart() with no arguments, and that still compiles and still starts with the current choice. If a is being registered and the user taps b before the answer arrives, the present code opens booking with b; afterwards it opens with a. The condition that both an id and a marketing location are needed stays as it is.

Tests should pin the agreement of the field, the list and the button. One taps a slot twice, feeding the second tap from the list the view received, and expects null, no highlight and a disabled button. Others reload with the slot present, with it missing and with no slots at all, the last of which should disable the button as well as show the empty message. A reload that now reports the slot as booked should pass isBooked as true. A first load should make no button call. For registration, the choice should change before the response, once with a direct success and once through a retry, and the slot given to the navigator should be the original one.

@@ -58,13 +58,15 @@
      */
     var meetUp: MeetUpUiModel? = null
     /**
-     * Null means no slot is selected; onTimeSlotClick toggles it.
+     * Null means no slot is selected. onTimeSlotClick toggles it, and restoreSelection renews it
+     * after each load. It holds the slot as it was clicked or loaded, so its own selected flag has
+     * no meaning: compare it by id and read the highlight from timeSlots.
      */
     var selectedTimeSlot: TimeSlotUiModel? = null
     var meetUpId: String = ""
     /**
-     * Flat display list of date headers and slots in display order, replaced by mapToGroupedList
-     * and by every handleTimeSlotClick.
+     * Flat display list of date headers and slots in display order, replaced by applySelection on
+     * every load that brings slots and on every click.
      */
     var timeSlots: List<TimeSlotUiModelMarker> = mutableListOf()
     /**
@@ -100,19 +102,15 @@
     }
 
     /**
-     * Clicking the selected slot again clears the selection.
+     * Clicking the selected slot again clears the selection. The clicked slot comes from the
+     * displayed list, so it may differ from the stored one in its selected flag and is matched by
+     * id.
      */
     fun onTimeSlotClick(timeSlot: TimeSlotUiModel) {
-        selectedTimeSlot = if (timeSlot == selectedTimeSlot) null else timeSlot
-        // The flags are read from the clicked slot before the list is rebuilt, so isEnabled is
-        // true when that slot is being selected now.
-        viewState.setNextButtonEnabled(
-            timeSlotStatus = timeSlot.status,
-            isRegistrationNeed = timeSlot.registrationNeed,
-            isEnabled = timeSlot.selected.not(),
-            isBooked = myTimeSlotsId.contains(selectedTimeSlot?.id)
-        )
-        viewState.showTimeSlots(handleTimeSlotClick(timeSlot), myTimeSlotsId)
+        val isSelecting = isSelected(timeSlot).not()
+        selectedTimeSlot = if (isSelecting) timeSlot else null
+        updateNextButton(timeSlot, isEnabled = isSelecting)
+        viewState.showTimeSlots(applySelection(timeSlots), myTimeSlotsId)
     }
 
     /**
@@ -218,19 +216,21 @@
     }
 
     /**
-     * Does nothing unless the selected slot has both an id and a marketing location. A retry
-     * reuses the same coordinates.
+     * Does nothing unless the slot has both an id and a marketing location. The slot is fixed when
+     * the request starts: a retry reuses it together with the coordinates, and the booking screen
+     * opens for it even if the selection changes in the meantime.
      */
     internal fun meetUpRegistrationStart(
         latitude: Double? = null,
-        longitude: Double? = null
+        longitude: Double? = null,
+        timeSlot: TimeSlotUiModel? = selectedTimeSlot
     ) {
 
-        if (selectedTimeSlot?.id != null && selectedTimeSlot?.marketingLocation != null) {
+        if (timeSlot?.id != null && timeSlot.marketingLocation != null) {
             val meetUpStart = async(
                 meetUpInteractor.meetUpRegistrationStart(
-                    id = selectedTimeSlot?.id!!,
-                    marketingLocation = selectedTimeSlot?.marketingLocation!!,
+                    id = timeSlot.id!!,
+                    marketingLocation = timeSlot.marketingLocation!!,
                     latitude = latitude,
                     longitude = longitude
                 )
@@ -241,7 +241,7 @@
             subscribeBy(meetUpStart, { error ->
                 viewState.showProgress(false)
                 if (error.message?.contains("NEED_REPEAT") == true) {
-                    meetUpRegistrationStart(latitude, longitude)
+                    meetUpRegistrationStart(latitude, longitude, timeSlot)
                 } else {
                     dispatchError(error)
                 }
@@ -252,7 +252,7 @@
             }, {
                 viewState.showProgress(false)
                 // The name is empty if the meet-up has not loaded.
-                navigator.showMeetUpBooking(selectedTimeSlot, meetUpId, (meetUp?.name ?: ""))
+                navigator.showMeetUpBooking(timeSlot, meetUpId, (meetUp?.name ?: ""))
             }).add(disposables)
         }
 
@@ -341,11 +341,27 @@
     }
 
     private fun dispatchTimeSlotResults(timeSlots: List<TimeSlotUiModel>) {
+        // Runs before the list is built, because the highlight follows the renewed selection.
+        restoreSelection(timeSlots)
         // With no slots the view gets the empty message instead of a list.
         if (timeSlots.isEmpty())
             viewState.showEmptyMessage()
         else
-            viewState.showTimeSlots(mapToGroupedList(timeSlots), myTimeSlotsId)
+            viewState.showTimeSlots(applySelection(mapToGroupedList(timeSlots)), myTimeSlotsId)
+    }
+
+    /**
+     * Carries the selection over to freshly loaded slots. A slot that is still there is replaced
+     * by its fresh version, and the next button follows its new status and booking state. A slot
+     * that is gone is deselected and the button is disabled. Without a selection nothing happens,
+     * so the first load leaves the button alone.
+     */
+    private fun restoreSelection(timeSlots: List<TimeSlotUiModel>) {
+        val previousTimeSlot = selectedTimeSlot ?: return
+        val restoredTimeSlot = timeSlots.firstOrNull { isSelected(it) }
+
+        selectedTimeSlot = restoredTimeSlot
+        updateNextButton(restoredTimeSlot ?: previousTimeSlot, isEnabled = restoredTimeSlot != null)
     }
 
 
@@ -365,9 +381,6 @@
                 resultList.addAll(it.value)
             }
 
-        // Stored so that later clicks rebuild from this list.
-        this.timeSlots = resultList
-
         return resultList
     }
 
@@ -399,15 +412,16 @@
     }
 
     /**
-     * Only the clicked slot can become selected, every other slot is deselected, and headers pass
-     * through unchanged. Example: [H, a(selected), b] clicked on b gives [H, a, b(selected)], and
-     * clicking b again leaves nothing selected.
-     */
-    private fun handleTimeSlotClick(timeSlot: TimeSlotUiModel): MutableList<TimeSlotUiModelMarker> {
-
-        val result = timeSlots.mapNotNull {  marker ->
-            when(marker) {
-                is TimeSlotUiModel -> if(marker.id == timeSlot.id && marker.selected.not()) marker.copy(selected = true) else marker.copy(selected = false)
+     * Highlights the slot held in selectedTimeSlot, clears the flag on every other slot and passes
+     * headers through unchanged. The result is stored so that the next click starts from what is
+     * on screen. Example: [H, a(selected), b] gives [H, a, b(selected)] when b is the selected
+     * slot, and [H, a, b] when there is none.
+     */
+    private fun applySelection(markers: List<TimeSlotUiModelMarker>): MutableList<TimeSlotUiModelMarker> {
+
+        val result = markers.map { marker ->
+            when (marker) {
+                is TimeSlotUiModel -> marker.copy(selected = isSelected(marker))
                 else -> marker
             }
         }.toMutableList()
@@ -415,6 +429,26 @@
         timeSlots = result
 
         return result
+    }
+
+    /**
+     * Slots are the same when their ids match; the other fields may change between loads. Always
+     * false while nothing is selected.
+     */
+    private fun isSelected(timeSlot: TimeSlotUiModel): Boolean =
+        selectedTimeSlot?.let { it.id == timeSlot.id } ?: false
+
+    /**
+     * Disabling also takes the status from the slot, which is then the one just deselected. Only
+     * a selected slot is reported as booked.
+     */
+    private fun updateNextButton(timeSlot: TimeSlotUiModel, isEnabled: Boolean) {
+        viewState.setNextButtonEnabled(
+            timeSlotStatus = timeSlot.status,
+            isRegistrationNeed = timeSlot.registrationNeed,
+            isEnabled = isEnabled,
+            isBooked = isEnabled && myTimeSlotsId.contains(timeSlot.id)
+        )
     }
 
 
@@ -459,7 +493,8 @@
 
     private fun handleIfTimeSlotAlreadyBooked() {
 
-        // Confirming the dialog reloads the whole schedule.
+        // Confirming the dialog reloads the whole schedule. The slot stays selected if the fresh
+        // schedule still has it, and the next button then shows whether it is booked.
         viewState.showAlreadyBookedDialog {
             load()
         }
